The white header text on report pages can only show exactly two lines: a large title and one smaller line under the separator. Any further entries, such as a second address line, phone number or date, are silently dropped. A header with just a title crashes instead of drawing. The header should show a title followed by any number of detail lines, stacked one under another below the separator. A title on its own should draw without a separator. Existing two-line headers must look exactly as they do now, and must leave the canvas origin where it is left today.

Today `drawTexts` reads `lines[0]` into `name` and `lines[1]` into `address` and never looks at the rest of the array. The title is laid out with a 22-size bold white paint and drawn. The origin then moves down by the title height plus 10. The separator is drawn at y -10 with a stroke of 5, and the origin is pulled up by 5. The address is drawn with a 17-size paint, and finally the origin moves down by the address height plus 20. The caller then keeps drawing from that shifted origin. The only real limitation is the fixed two-slot read. A third entry vanishes without a trace, and a one-entry array throws `ArrayIndexOutOfBoundsException` at `lines[1]`.

I want the first entry to stay the title and every later entry to be a detail line. The first detail line sits where `address` sits today. Each later one sits directly beneath the previous detail line with a small gap. The trailing 20-unit gap for the caller follows the last detail line rather than the second entry. This keeps the method signature and array-based contract that `PageHeaderRenderer` already uses: it passes `lines` with `canvas.getWidth() - 210` as the width. No caller has to change.

The layout-build-draw sequence now runs once for the title and once per detail line. I pull it into a small private helper that lays out a string at the given width, draws it at the current origin, and returns the layout height without moving the origin. The translations stay in `drawTexts`, where the vertical rhythm is visible in one place. Keeping the origin movement out of the helper matters, because the gap after a block differs: 10 after the title, 20 after the last detail line, and something small between detail lines.

The gaps become named constants. `TITLE_GAP` is 10 and `TRAILING_GAP` is 20, both unchanged in value. `DETAIL_LINE_GAP` is new at 6, a little tighter than the title gap so the detail lines still read as a group. I leave the separator's y of -10, its stroke width of 5 and its right end at `canvas.getWidth() - 260` as they are. The existing comments about them stay true, since the separator is still drawn at the same point relative to the title.

I could instead have added a separate three-argument overload or kept `address` and appended a second loop for extras. Both would keep two code paths for what is really one idea, a title followed by a list. A single loop starting at index 1 covers the two-line case naturally. Treating the last iteration specially is the only branch needed to keep the trailing 20.

The one-entry case needs a decision. A separator with nothing under it looks like a stray line, so a lone title gets no separator. The origin ends 20 units below it, the same trailing gap callers already rely on. In that branch `fancyPaint` is not touched, so its stroke width stays whatever the caller set. That is fine because the comment about keeping a width of 5 sits next to the `drawLine` call, which only runs when there is a separator. An empty array draws nothing and leaves the origin alone. That is better than an exception for a header that happens to have no text. A null entry still fails at `text.length()`, as `name.length()` does today, and I leave that alone.

Concrete numbers make the compatibility check easy. Suppose the title layout is 30 tall and each 17-size layout is 24 tall. With `{"Name", "Street 1"}` the present code ends with the origin at 30 + 10 − 5 + 24 + 20 = 79 below where it started. The new code takes the same steps: title, plus `TITLE_GAP`, separator, minus 5, the detail line, then since it is the last one, plus `TRAILING_GAP`. That is again 79, with identical drawing. With `{"Name", "Street 1", "City"}` the present code ignores "City" and also ends at 79. The new code draws "City" and ends at 30 + 10 − 5 + 24 + 6 + 24 + 20 = 109. With `{"Name"}` the present code throws, and the new code ends at 30 + 20 = 50.

A layout can wrap onto several visual lines if the text is wider than `textWidth`. Because every step uses the returned layout height, wrapped entries push the following ones down correctly. That is no different from how the title and address behave now.

The header comment at the top of the file should mention that `drawTexts` takes a title followed by any number of detail lines. The comment inside the method that required at least two entries becomes false and has to be replaced with the new contract. The comment about the second text being pulled 5 units up now refers to the first detail line. The comment about leaving the origin 20 units below the second text now refers to the last detail line.

A test should pin down three things. The first is the final origin offset for one, two and three entries, using a recording canvas or stubbed layout heights. The second is that the two-entry case issues exactly the same draw and translate calls as before. The third is that a single entry draws no line and leaves the stroke width of `fancyPaint` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints page decorations and white header text on an Android Canvas, with mainColor given as a
- * colour string for Color.parseColor. drawTexts shifts the canvas origin as it draws, and the
- * caller keeps drawing from the shifted origin.
+ * colour string for Color.parseColor. drawTexts takes a title followed by any number of detail
+ * lines; it shifts the canvas origin as it draws, and the caller keeps drawing from the shifted
+ * origin.
  */
 package ticket.pdf;
 
@@ -19,6 +20,13 @@
 import app.render.TextLayoutFactory;
 
 public class BandRenderer {
+
+    /** Gap between the title and the first detail line; the separator sits inside it. */
+    private static final int TITLE_GAP = 10;
+    /** Gap between two consecutive detail lines. */
+    private static final int DETAIL_LINE_GAP = 6;
+    /** Gap left below the last drawn text for the caller. */
+    private static final int TRAILING_GAP = 20;
 
     final Context context;
 
@@ -45,21 +53,29 @@
 
     public void drawTexts(Canvas canvas, String[] lines, int textWidth, Typeface boldFont, Paint fancyPaint) {
 
-        // lines must hold at least two entries: the first is drawn large, the second below it.
+        // The first entry is drawn large as the title. Every further entry is drawn smaller below
+        // a separator line, one under the other. An empty array draws nothing and leaves the
+        // origin where it is.
+        if (lines.length == 0) {
+            return;
+        }
         String name = lines[0];
-        String address = lines[1];
 
 
         TextPaint titlePaint = PaintFactory.createPaint(boldFont, 22);
         titlePaint.setColor(Color.WHITE);
-        //prepare the text to be placed in a canvas
-        Layout sl = TextLayoutFactory.createBuilder(name, 0, name.length(), titlePaint, textWidth).build();
+        //prepare the title and draw it
+        int titleHeight = drawBlock(canvas, name, titlePaint, textWidth);
 
-        //draw the text
-        sl.draw(canvas);
+        if (lines.length == 1) {
+            // A title on its own gets no separator; the origin ends 20 units below it.
+            canvas.translate(0, titleHeight + TRAILING_GAP);
+            return;
+        }
+
         // The origin moves past the title plus a 10-unit gap, so the separator at y -10 falls
         // inside that gap.
-        canvas.translate(0, sl.getHeight() + 10);
+        canvas.translate(0, titleHeight + TITLE_GAP);
 
         TextPaint textPaint = PaintFactory.createPaint(boldFont, 17);
         textPaint.setColor(Color.WHITE);
@@ -71,12 +87,28 @@
         // of 5.
         canvas.drawLine(0, -10, canvas.getWidth() - 260, -10, fancyPaint);
 
-        // Pulls the second text 5 units up toward the separator.
+        // Pulls the first detail line 5 units up toward the separator.
         canvas.translate(0, -5);
-        sl = TextLayoutFactory.createBuilder(address, 0, address.length(), textPaint, textWidth).build();
-        sl.draw(canvas);
-        // Leaves the origin 20 units below the second text for the caller.
-        canvas.translate(0, sl.getHeight() + 20);
+        for (int i = 1; i < lines.length; i++) {
+            int lineHeight = drawBlock(canvas, lines[i], textPaint, textWidth);
+            if (i < lines.length - 1) {
+                // Detail lines are stacked with a small gap between them.
+                canvas.translate(0, lineHeight + DETAIL_LINE_GAP);
+            } else {
+                // Leaves the origin 20 units below the last detail line for the caller.
+                canvas.translate(0, lineHeight + TRAILING_GAP);
+            }
+        }
+    }
+
+    /**
+     * Lays out text at the given width, draws it at the current origin and returns its height.
+     * The origin is not moved.
+     */
+    private int drawBlock(Canvas canvas, String text, TextPaint paint, int textWidth) {
+        Layout layout = TextLayoutFactory.createBuilder(text, 0, text.length(), paint, textWidth).build();
+        layout.draw(canvas);
+        return layout.getHeight();
     }
 
 
